While spectating a battle with our own body shown, the perspective is pinned to third person (back). If the player presses the perspective key in that time, the view snaps straight back, so the key seems dead for as long as spectating lasts. Let the player choose: a perspective picked while spectating should stay in effect until that stretch ends. Each new stretch should still open in third person (back), and the perspective from before spectating should still return afterwards. Perspective changes made by the camera mod's own update must not count as the player's choice.

The present handler runs when `update` returns. On the first forced pass it stores the current perspective in `bakumon$saved` and sets `bakumon$forced`. On every forced pass it then compares the perspective with `class_5498.field_26665` and writes that constant whenever the two differ. When the conditions stop holding, it puts the saved value back if the current one is different.

The need comes from that comparison. It has one fixed target and takes no account of who moved the perspective away from it. Overruling the camera mod's own update is the purpose of the handler, but a key press by the player is overruled in exactly the same way, on the next return from `update`. The player has no way to look from the front or through their own eyes while spectating.

The difficulty is telling the two sources apart. At the return point alone it can't be done: a value other than third person (back) may have come from the key or from the body of `update`, and by then they look identical. Treating every difference there as a choice would let the camera mod switch the forcing off, which defeats the handler. What does separate them is time. After our handler finishes, the perspective is the one being held, so if it is something else when `update` is next entered, the change came from outside `update`.

So I add a second injection at the head of the same method. While forcing is active, it records whatever perspective is in effect on entry as the one to hold. If nothing happened in between, that is the value already held and the assignment changes nothing. The return handler keeps its shape, but it compares against and writes the held perspective instead of the constant. The new injection uses the same `remap = false` and `require = 0`, so a missing target stays as harmless as it is today.

A player is in first person when spectating starts, then presses the key once and lands in third person (front). Under the present lines, the return handler sees front, finds that it differs from `field_26665` and writes back, so the press is lost. Under the new lines, front is recorded on entry. If `update` leaves it alone, the return handler finds no difference and writes nothing. If `update` sets first person itself, the handler sees first person against a held front and writes front. When the stretch ends, the saved first person returns in both versions.

The second example is the case with no key press. The held value starts as third person (back), every entry records the same value, and the return handler corrects whatever `update` did to it. That is the result the present lines give. Further presses work as well, because each entry replaces the previous pick; cycling round to third person (back) simply lands on the default again.

I considered letting the pick survive the end of the stretch, either by storing it in `bakumon$saved` or by skipping the restore. I decide against it. The saved value is what the player was using for ordinary play, and a choice made to watch a battle says little about that. The pick is therefore dropped when the stretch ends, and the next one opens in third person (back). One consequence is that if the conditions lapse briefly in the middle of a battle, the pick is lost along with the stretch, just as the saved perspective already returns at that moment.

One assumption still has to be checked: that the key is handled outside `update`, and that the camera mod doesn't move the perspective from some other place while spectating. The first is probably so, since key handling belongs to the client. If the second turned out false, such a write would be taken for a pick, though the damage would end with the stretch because the saved value is restored regardless. The class comment also has to change, since it describes the mixin as acting only after `update`.

A test should pin four things down: a change made between two calls of `update` is kept, a change made inside `update` is overruled, ending the stretch restores the saved perspective even after a pick, and a following stretch starts in third person (back). A key press while nothing is being forced should also leave the held value alone, which the early return in the head handler guarantees.

@@ -12,9 +12,11 @@
 
 /**
  * Holds third person (back) while BattleCam is spectating a battle, overriding the camera, with show-own-body on; the saved
- * perspective comes back as soon as that stops being true.
+ * perspective comes back as soon as that stops being true. A perspective the player picks in the
+ * meantime is held in place of third person (back) until then.
  *
- * <p>Pseudo-mixin after BattleCam's perspective-controller {@code update}. BattleCam's state is read through reflection —
+ * <p>Pseudo-mixin around BattleCam's perspective-controller {@code update}: the player's pick is read on entry, and the
+ * held perspective is applied on return. BattleCam's state is read through reflection —
  * {@code context == SPECTATING}, the {@code shouldOverrideCamera} property, and {@code showOwnBody} (which
  * {@link BattleCamOwnBodyMixin} turns on). With {@code require = 0}, a missing target leaves this a no-op.
  */
@@ -30,11 +32,32 @@
   private static class_5498 bakumon$saved;
 
   /**
+   * The perspective being held while forcing: third person (back) at first, then whatever the
+   * player last picked. Null while not forcing.
+   */
+  @Unique
+  private static class_5498 bakumon$held;
+
+  /**
    * True while this mixin is forcing the perspective. It makes the saved value be captured only
    * once, on the first forced tick, so the forced value never overwrites it.
    */
   @Unique
   private static boolean bakumon$forced;
+
+  /**
+   * Takes over a perspective the player picked since the last update. The previous update returned
+   * with the held perspective in effect, so a different one on entry was set from outside update.
+   * On return the two could not be told apart, because update may change the perspective itself.
+   */
+  @Inject(method = "update", at = @At("HEAD"), remap = false, require = 0)
+  private static void bakumon$notePlayerPick(class_310 client, CallbackInfo ci) {
+    if (!bakumon$forced || client == null || client.field_1690 == null) {
+      return;
+    }
+    // Without a pick this is the held perspective already, and nothing changes.
+    bakumon$held = client.field_1690.method_31044();
+  }
 
   @Inject(method = "update", at = @At("RETURN"), remap = false, require = 0)
   private static void bakumon$spectateThirdPerson(class_310 client, CallbackInfo ci) {
@@ -59,11 +82,13 @@
     if (want) {
       if (!bakumon$forced) {
         bakumon$saved = client.field_1690.method_31044();
+        // Every stretch opens in third person (back), whatever was picked in an earlier one.
+        bakumon$held = class_5498.field_26665;
         bakumon$forced = true;
       }
       // Written only when different, so the option setter is not called on every tick.
-      if (client.field_1690.method_31044() != class_5498.field_26665) {
-        client.field_1690.method_31043(class_5498.field_26665);
+      if (client.field_1690.method_31044() != bakumon$held) {
+        client.field_1690.method_31043(bakumon$held);
       }
     } else if (bakumon$forced) {
       bakumon$forced = false;
@@ -72,8 +97,10 @@
       if (bakumon$saved != null && client.field_1690.method_31044() != bakumon$saved) {
         client.field_1690.method_31043(bakumon$saved);
       }
-      // Cleared so the next forced stretch saves a fresh perspective.
+      // Cleared so the next forced stretch saves a fresh perspective. The player's pick goes too,
+      // since it only applies to the stretch it was made in.
       bakumon$saved = null;
+      bakumon$held = null;
     }
   }
 }
